When the maintenance notice covers the app, it closes only after someone taps the retry button and that request succeeds. If service returns while the user is waiting, the notice stays up until they think to tap again, and since the back button is blocked they are stuck behind it. The maintenance notice should check for recovery by itself while it is in front, and close once the service answers. Checks should become less frequent during a long outage and stop in the background. The data-archive notice should keep working only through its buttons.

The notice screen has one way of finding out that the service is back, and that is a tap. The subscription on the retry button starts the button's countdown and calls tryConnect, which sends the account attribute request. If the response reports success the screen finishes. If the response is unsuccessful nothing happens, and if the request errors the stack trace is printed and nothing else follows.

That makes recovery depend on the user guessing the right moment. A tap made during the outage teaches the user only that it did not work, and the screen then goes idle. The back button is deliberately blocked here, so somebody who puts the phone down and picks it up later still sees a maintenance notice, even if the service has been healthy for most of that time.

Take a concrete case. The notice opens at second 0, the service recovers at second 45, and the user does nothing. Under the present lines no request is ever sent, so the screen is still up at second 600. With automatic checks that start after 30 seconds and double their wait, the first check goes out at second 30 and fails, the next is due about 60 seconds later, near second 90, and that one succeeds and calls finish. The exact moments shift by however long the requests take.

I want the automatic check to be the same request as the button, not a lighter probe. tryConnect already defines what recovered means for this screen, and a second definition could close the notice while the real call still fails, or the reverse. So the timer ends in tryConnect, and the success branch stays as it is.

The timing hangs off the end of a request, not off a fixed clock. A repeating interval would be shorter to write, but tryConnect clears the earlier request before sending its own, so on a slow network a fixed tick could keep cancelling attempts that were about to answer. Scheduling the next check only from the unsuccessful branch and the error branch means the waiting starts once the last attempt has really ended.

A constant wait is also wrong for this situation. The screen appears precisely when the server is in trouble, and every waiting client would be asking at the same rate for as long as the outage lasts. I start at 30 seconds and double up to 5 minutes, so the waits are 30, 60, 120, 240, 300 and then 300 seconds each time. Short outages are noticed quickly and long ones cost little.

A tap should reset that growth. Somebody who taps is watching the screen, so if the wait has reached 240 seconds and their attempt fails, the next automatic check should come 30 seconds later. The manual path also has to drop any check that is still pending. Otherwise a timer due two seconds after the tap would cancel the user's own request through the clear at the top of tryConnect. Cancelling inside tryConnect covers both ways in.

The automatic path leaves the button alone. startCountdown belongs to the tap, and starting it from the timer would make the button count down for no reason the user can see, perhaps just as they reach for it. If they tap while an automatic request is running, that request is cleared and theirs takes its place, which is how two quick attempts already behave.

The archive notice must stay out of this. The archive flag comes from the DATA_ARCHIVE_ERROR extra and decides whether the unbind action is shown, so that screen is asking the user for a decision, not for patience. There is a sharper reason as well: tryConnect clears the shared subscriptions, and the unbind request probably sits in the same set, so a timer could cancel an unbind halfway. With archive set to true the scheduling method returns before posting anything, and retry works by tap alone as it does today.

Checks should only run while the screen is in front, so I tie them to onResume and onPause. A request that is still running at pause is left to finish, and if it succeeds the screen closes just as it would now. If it fails in the background its callback still asks for another check, so cancelling in onPause is not enough; the inFront flag makes that call do nothing. The same flag keeps a late callback from posting work that would hold on to a dead screen.

Coming back to the front starts again at the shortest wait, but does not send a request at once. The first resume comes right after opening, and the screen is opened from ZenneliaInterceptor, most likely because a request has just failed, so an immediate repeat would be wasted. A request that survives a pause and resume can coexist with a newly posted check. If it fails first, scheduling removes the older check before posting a fresh one, so there is never more than one pending.

For the timer itself I use a Handler on the main looper. An Rx timer would also work, but if it joined the shared subscriptions it would be disposed by the same clear that starts each request, and it would need its result brought back to the main thread. The Handler keeps the wait separate from the request, and removing one Runnable is all that cancelling takes. I declare the lifecycle overrides public, as onBackPressed is, which is valid whether the base class widens them or not.

A failed automatic check may pass through the interceptor and ask for this screen again. The static flag described at the top of the class stops a second copy, so that is harmless. What still has to be checked is whether the request layer shows a toast of its own on errors, because those would now turn up without a tap. The backoff keeps that rare, but it is worth watching on a device.

Tests should drive the main looper's clock. In maintenance mode I would pin down that nothing is sent before 30 seconds, that one request goes out at 30, that a failure leads to the next one 60 seconds after it ends, and that a success finishes the screen. Pausing should leave nothing pending, even when a running request fails afterwards. A tap after several failures should bring the wait back to 30 seconds. In archive mode no amount of elapsed time should send anything, while a tap still does.

@@ -2,14 +2,18 @@
  * Shows a full-screen maintenance or data-archive notice that the back button cannot leave. open()
  * starts it from the application context, and a static flag stops a second copy from opening. The
  * retry button calls an account attribute request, and the screen closes only when that request
- * succeeds. In archive mode, the unbind action calls the unbind request and then marks the session
- * invalid, whether the request succeeds or fails.
+ * succeeds. In maintenance mode the same request is also sent automatically while the screen is in
+ * front, with a growing wait between checks. In archive mode nothing is sent automatically, and the
+ * unbind action calls the unbind request and then marks the session invalid, whether the request
+ * succeeds or fails.
  */
 package net.selderix.mcxd.ui.module.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,37 @@
      * action is shown.
      */
     private boolean archive;
+
+    /**
+     * Wait before the first automatic check, in milliseconds. Also used again after a tap on the
+     * retry button and after the screen comes back to the front.
+     */
+    private static final long FIRST_CHECK_DELAY = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Longest wait between two automatic checks, in milliseconds.
+     */
+    private static final long MAX_CHECK_DELAY = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Holds the pending automatic check. It is kept apart from getSubscriptions(), which is
+     * cleared at the start of every request.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCheck = this::runAutoCheck;
+
+    /**
+     * Wait before the next automatic check. It doubles with each automatic check, up to
+     * MAX_CHECK_DELAY.
+     */
+    private long checkDelay = FIRST_CHECK_DELAY;
+
+    /**
+     * True between onResume and onPause. A request that fails outside that time must not plan
+     * another check.
+     */
+    private boolean inFront;
 
     @Override
     public int getLayoutId() {
@@ -104,9 +139,11 @@
         retry.set(getString(R.string.public_wait), getString(R.string.public_tryReconnect), getString(R.string.public_tryReconnect));
 
         // throttleFirst ignores further taps within 500 ms of the first. Each accepted tap
-        // restarts the countdown and sends a new request.
+        // restarts the countdown and sends a new request. It also brings the automatic checks
+        // back to the shortest wait, because the user is watching the screen.
         RxView.clicks(retry).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe((aVoid) -> {
             retry.startCountdown();
+            checkDelay = FIRST_CHECK_DELAY;
             tryConnect();
         });
 
@@ -117,10 +154,12 @@
     }
 
     /**
-     * Clears any earlier request first, so only the latest retry is running. On an unsuccessful
-     * response or an error, nothing is shown and the screen stays open.
+     * Used by the retry button and by the automatic checks. Drops the pending check and clears any
+     * earlier request first, so only the latest attempt is running. On an unsuccessful response or
+     * an error, nothing is shown, the screen stays open and the next automatic check is planned.
      */
     private void tryConnect() {
+        cancelAutoCheck();
         getSubscriptions().clear();
         Disposable aDisposable = Zennelia.Account()
                 .getAttr(new Zennelia.ParamsBuilder()
@@ -131,9 +170,12 @@
                 .subscribe(listResponse -> {
                     if (listResponse.isSuccess()) {
                         finish();
+                    } else {
+                        scheduleAutoCheck();
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    scheduleAutoCheck();
                 });
         getSubscriptions().add(aDisposable);
     }
@@ -162,8 +204,56 @@
     }
 
     /**
-     * Empty on purpose, so the screen can only be left through a successful retry or the unbind
-     * action.
+     * Starts the automatic checks from the shortest wait. Nothing is sent at once, because the
+     * screen has usually just been opened by a failed request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        checkDelay = FIRST_CHECK_DELAY;
+        scheduleAutoCheck();
+    }
+
+    /**
+     * Stops the automatic checks while the screen is not in front. A request that is already
+     * running is left alone.
+     */
+    @Override
+    public void onPause() {
+        inFront = false;
+        cancelAutoCheck();
+        super.onPause();
+    }
+
+    /**
+     * Plans the next automatic check and replaces one that is still pending. Does nothing more in
+     * archive mode, where a check could cancel a running unbind request.
+     */
+    private void scheduleAutoCheck() {
+        cancelAutoCheck();
+        if (archive || !inFront) {
+            return;
+        }
+        checkHandler.postDelayed(autoCheck, checkDelay);
+    }
+
+    private void cancelAutoCheck() {
+        checkHandler.removeCallbacks(autoCheck);
+    }
+
+    /**
+     * Doubles the wait for the check after this one, then sends the same request as the retry
+     * button. The button's countdown is not touched.
+     */
+    private void runAutoCheck() {
+        checkDelay = Math.min(checkDelay * 2, MAX_CHECK_DELAY);
+        tryConnect();
+    }
+
+    /**
+     * Empty on purpose, so the screen can only be left through a successful retry, a successful
+     * automatic check or the unbind action.
      */
     @Override
     public void onBackPressed() {
